Dragging the seat map feels dead: the content stops the instant the finger lifts, however fast the swipe was, so crossing a large child takes many short drags. The view should keep the content moving after a quick swipe and slow it down naturally, in both directions. It must stay inside the same bounds a drag respects, and the listener must keep getting the horizontal offset while the content moves. Touching the content while it moves should stop it without also tapping whatever child lies under the finger. Slow releases should behave as they do now.

Today the view only turns finger movement into scrolling. `onInterceptTouchEvent` claims a single-finger gesture once it passes `touchSlop`. After that, every single-finger `ACTION_MOVE` in `onTouchEvent` calls `scrollBy` with the difference between the previous and current position. `ACTION_UP` and `ACTION_CANCEL` only reset `dragging`, so the speed of the finger at release is thrown away. That is the cause of the abrupt stop. Nothing measures velocity, and nothing drives the scroll position once touch events end.

The platform already provides the two pieces this needs. `VelocityTracker` turns a stream of motion events into a velocity. `OverScroller` turns a start position and velocity into a decelerating path with bounds. I would rather use them than hand-roll a decay loop with timers. The `View` contract already has a hook for this: `computeScroll` runs on each draw pass. If it asks the scroller for the next offset and calls `scrollTo`, the motion uses the same clamping and the same `onScrollChanged` path as a drag. The listener therefore keeps receiving the horizontal offset at every step, which matters because the seat screen wires its listener through `setScrollChangeListener` and probably uses it to keep a row header aligned.

The fling bounds must match what `clamp` allows, or the scroller would aim past a limit and then stall against `scrollTo`. `clamp` returns 0 when the padded viewport is at least as large as the child, and otherwise caps the offset at `child - my`. Using `Math.max(0, child size minus padded viewport size)` as the scroller's maximum on each axis reproduces that exactly. With a 400 px padded viewport and a 1000 px child, a horizontal fling may run between 0 and 600. A child narrower than the viewport gets a range of 0 to 0 on that axis, so it never moves, the same as for drags. `scrollTo` still clamps every step anyway, so a layout change during a fling cannot push the child out of view.

Take a fast swipe to the left at the 400/1000 sizes above, released at scroll offset 200. Under the present lines the offset stays at 200 after the finger lifts. Under the new lines the tracker reports a negative X velocity. I negate it, the same sign flip `onTouchEvent` already applies to move deltas. The scroller then carries the offset rightward from 200, slowing down, and stops by 600 at the latest. A release whose speed on both axes is below the system's scaled minimum fling velocity starts nothing, so a slow drag ends exactly where it does today. The maximum from `ViewConfiguration` caps the computed velocity so a jittery sample cannot throw the content across the whole child.

Which samples feed the tracker matters. Moves with more than one pointer deliberately do not scroll, so I only add events whose pointer count is one. On `ACTION_POINTER_DOWN` I clear the tracker. That way a fling after a second finger lifts reflects only the finger that kept scrolling, not a blend that includes the pinch. `ACTION_UP` carries a single pointer, so it is recorded before the velocity is computed. The tracker is obtained lazily and recycled on `ACTION_UP`, on `ACTION_CANCEL` and on detach, so no pooled object leaks when the activity goes away mid-gesture.

The samples start after the intercept claims the gesture. The claiming move itself goes to the child as a cancel, and only later events reach `onTouchEvent`. This is fine for velocity, because it is computed from the most recent movement. A very short flick that is claimed and released almost at once may have too few samples to pass the minimum, and it then behaves as it does today.

Stopping a moving fling needs care in the intercept. If a finger lands while the scroller is still running, the user is catching the content, not tapping a seat. So on `ACTION_DOWN` I set `dragging` to whether the scroller was still unfinished, and then abort it. When that is true, the intercept returns true on the down event itself. The child never sees the press, and `onTouchEvent` receives the down and anchors `lastX` and `lastY`. When the content is at rest, `dragging` stays false as before, and taps reach the child exactly as today. `onTouchEvent` also aborts the scroller on its own `ACTION_DOWN`. That covers touches that land where no child takes the event, such as the padding.

Continuing the animation is done by calling `postInvalidate` after each `computeScroll` step while the scroller is still running, and once when the fling starts. The existing skip in `scrollTo` for unchanged offsets still holds, so the final frames, when the scroller reports a position equal to the current one, produce no extra listener calls. When the view leaves the window I abort the scroller so `computeScroll` does not keep requesting frames for a detached view.

I considered starting the fling from the intercept instead. But the intercept never sees `ACTION_UP` for a gesture it has claimed, because those events go to `onTouchEvent`. The release handling therefore has to live there. I also considered moving the viewport-minus-padding arithmetic into a shared helper used by both `scrollTo` and the fling. That would touch the clamping code, which is correct today, so I keep the fling's bound computation local and written the same way.

Beyond the touch handling, the imports gain `VelocityTracker` and `OverScroller`. The constructor reads all three values from one `ViewConfiguration` and builds the scroller, and the fields gain the two velocity limits, the scroller and the tracker. The file's header comment says nothing about lifting the finger, so it needs a sentence about coasting. The class comment also gains a mention of flings.

Nothing a caller relies on changes. The constructor signature, `setScrollChangeListener` and the listener's single `onMarginChanged` call with the horizontal offset all stay. The listener now also fires while the content coasts, which is the point. Its argument is still the clamped X offset.

A test should pin down several cases. A fast single-finger swipe continues to move the scroll offset after `ACTION_UP` and stops at exactly `child - viewport` when it hits the end. A slow release leaves the offset unchanged. A child narrower than the padded viewport never moves on that axis even with a fast swipe. A down event during a fling stops it and is intercepted, while a down on resting content is not. The listener should be checked to receive increasing X values during a leftward fling and no repeated value once the clamp is reached.

@@ -1,8 +1,10 @@
 /*
  * Drags its first child in both directions by scrolling itself. onInterceptTouchEvent watches each
  * gesture and claims it once a single finger has moved past the touch slop; from then on
- * onTouchEvent turns each move into scrollBy. scrollTo clamps every request so the child never
- * leaves the padded viewport. onScrollChanged passes the new horizontal offset to the listener.
+ * onTouchEvent turns each move into scrollBy. Lifting the finger fast lets the content coast: an
+ * OverScroller carries the fling on and computeScroll feeds each step back through scrollTo.
+ * scrollTo clamps every request so the child never leaves the padded viewport. onScrollChanged
+ * passes the new horizontal offset to the listener.
  */
 package will.widget;
 
@@ -10,22 +12,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * A FrameLayout whose single child can be dragged in both directions; the horizontal offset is
- * reported to the listener.
+ * A FrameLayout whose single child can be dragged and flung in both directions; the horizontal
+ * offset is reported to the listener.
  */
 public class TwoDScrollView extends FrameLayout {
 	private OnMarginChangeListener scrollChangeListener;
 	private float lastX, lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public final void setScrollChangeListener(OnMarginChangeListener listener) {
@@ -38,7 +49,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A finger landing on moving content stops the fling and keeps the gesture here, so
+			// catching the content does not also tap the child underneath.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Requiring one pointer lets multi-finger gestures pass through to the child
@@ -63,10 +77,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Only single-finger samples feed the tracker, matching the moves that actually scroll.
+		if (ev.getPointerCount() == 1) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger restarts the samples so a fling after it lifts reflects only the
+			// remaining finger.
+			if (velocityTracker != null)
+				velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is the previous position minus the current one: a finger moving 20 px left
@@ -77,11 +104,47 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Negated like the move delta: a finger flung left sends the content right.
+				fling((int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity());
+			}
+			dragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0 || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity))
+			return;
+		View child = getChildAt(0);
+		// Same limits as clamp: 0 up to child minus padded viewport, or 0 when the child fits.
+		int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each step goes through the clamping scrollTo, so the listener hears it as for drags.
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -114,4 +177,11 @@
 		if (scrollChangeListener != null)
 			scrollChangeListener.onMarginChanged(l);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+	}
 }
